The bind form accepts a verification code even when no code has been sent yet. It also accepts one after the user has changed the phone number since asking for it. In that case the success message shows the edited number, not the one the code belongs to. The form should only accept a code for the number it was sent to. It should also show that number once binding succeeds.

Today btnCodeClick only checks that et_code holds four digits, then fires starCredit with uid and code. Nothing ties that code to a phone number on the client. Its own comment says the server matches the code to the earlier mobileCredit request. PostCodeAjaxBack then builds the success text from et_phonenum as it reads at that moment. Its comment already admits that the text can differ from the number the server got. So two gaps share one cause: the activity never remembers which number a code was sent for. One gap is submitting before any code was requested. The other is submitting after the number was changed.

I want to keep two strings. One holds the number of the mobileCredit request in flight, set in btnPhoneClick just before the call. The other holds the number that a code was actually sent to, copied over in PostinfoAjaxBack only when status is true. Setting the confirmed number on the tap itself would be wrong. If a later request fails, the field would match a number that never got a code, while the server still holds the code for the old one. Resending mobile with starCredit would be simpler on the client. But it changes what the server receives, and the server may not expect that parameter, so I leave the request as it is.

btnCodeClick gets two checks ahead of the existing format checks. With no confirmed number, it shows "请先获取验证码" and sends nothing. If et_phonenum no longer equals the confirmed number, it shows "手机号码已修改，请重新获取验证码" and sends nothing. The success branch of PostCodeAjaxBack shows the confirmed number instead of the field. That makes its current comment false, so it has to be rewritten. The javadoc on btnCodeClick also gains a sentence about the new precondition. isMobile, isNum, the toast texts already there, and the request parameters stay unchanged.

Two examples. First, with no code requested, the user types "0123" and taps. Today starCredit goes out with code 0123. Afterwards the user sees only the toast asking for a code first. Second, "13812345678" gets a code successfully, then the field is edited to "13912345678" and "0123" is submitted. Today starCredit goes out, and on success the label reads "绑定手机号：13912345678" although the server bound the first number. Afterwards the mismatch toast appears and no request is made. Without the edit, the label reads "绑定手机号：13812345678" from the stored number. One edge case: a number is confirmed, a second request fails, and the field still shows the second number. Then the confirmed number stays the first, and the mismatch check catches it.

A Robolectric test, like the one that already builds this activity, should check a few cases. Tapping the code button on a fresh activity must send no starCredit request. After a simulated successful mobileCredit reply, editing the number must block submission. Leaving the number unchanged must let it through.

@@ -69,6 +69,13 @@
 	 */
 	private int mReSendTime = 60;
 
+	/**
+	 * mPendingMobile is the number of the latest mobileCredit request; mCodeMobile is the number a
+	 * code was actually sent to, and stays null until a request succeeds.
+	 */
+	private String mPendingMobile = null;
+	private String mCodeMobile = null;
+
 	public String fileUrl = "";
 
 	private int mSex = 0;
@@ -132,6 +139,7 @@
 			if (!isMobile(phone)) {
 				showLongToast("填写手机号码有误");
 			} else {
+				mPendingMobile = phone;
 				CallWebApi wApi = new CallWebApi(mApplication, "misc",
 						"mobileCredit");
 				wApi.putParams("hash", MainApplication.mHash);
@@ -147,10 +155,19 @@
 
 	/**
 	 * Only uid and code are sent. The phone number is not resent here, so the server must match
-	 * the code to the earlier mobileCredit request.
+	 * the code to the earlier mobileCredit request. A code is only submitted once one has been
+	 * sent and while the field still holds the number it was sent to.
 	 */
 	public void btnCodeClick(View v) {
 		String code = et_code.getText().toString();
+		if (mCodeMobile == null) {
+			showLongToast("请先获取验证码");
+			return;
+		}
+		if (!mCodeMobile.equals(et_phonenum.getText().toString())) {
+			showLongToast("手机号码已修改，请重新获取验证码");
+			return;
+		}
 		if (code.length() > 0) {
 			if (!isNum(code)) {
 				showLongToast("填写验证码有误");
@@ -251,10 +268,9 @@
 					jsonObject = new JSONObject(json.toString());
 					if (jsonObject.getBoolean("status")) {
 						showLongToast("绑定成功");
-						// The number shown comes from the text field as it is now, not from the
-						// reply. If the field was edited after the code was requested, the text
-						// shown can differ from the number the server got.
-						tv_phone_text.setText("绑定手机号：" + et_phonenum.getText().toString());
+						// The number shown is the one the code was sent to, not the text field as
+						// it is now, which may have been edited while this request was running.
+						tv_phone_text.setText("绑定手机号：" + mCodeMobile);
 						ll_phone_text.setVisibility(View.VISIBLE);
 						ll_phone.setVisibility(View.GONE);
 					} else {
@@ -303,6 +319,7 @@
 					jsonObject = new JSONObject(json.toString());
 					if (jsonObject.getBoolean("status")) {
 						showLongToast("发送成功，请等待短信");
+						mCodeMobile = mPendingMobile;
 						// The label starts at 59 because the immediate message below already makes
 						// the first tick, taking mReSendTime from 60 to 59.
 						phone_save_button.setText("重发(59)");
